Transport list rows can change the selection when the list is not in edit mode. The checkbox is hidden then, yet a row click passed on through clickEditButton still flips it, and the task or section behind it is selected or cleared with nothing on screen to show it. A checkbox left visible after edit mode ends has the same effect. Outside edit mode, neither a row click nor a checkbox toggle should alter any selection, and the checkbox should keep agreeing with what is really selected. Behaviour inside edit mode must stay as it is.

The edit mode flag currently decides only one thing in the binding code, which is whether the checkbox is VISIBLE or GONE. The listener is attached in both cases, and its body never asks about the mode. It looks at the type of the item and acts: a TaskInfo goes to checkJob or unckeckJob, and a SelectionState gets refresh or clearSelection followed by notifyDataSetChanged. So hiding the box is treated as if it disabled the box, and that is not true on Android.

The gap opens through clickEditButton, which calls performClick unconditionally. A GONE CheckBox still toggles on performClick and still fires its listener. checkJob does not stop it either, because it only tests that the adapter is a JobSelectionHost before forwarding the task. A subclass that forwards every row click would therefore edit the selection invisibly. TransportTitleHolder calls isEditMode before it calls clickEditButton, so the title rows are careful today, but that safety depends on each caller remembering the test.

There is a second route that no caller can guard. A row bound while the list is in edit mode shows its checkbox until it is bound again. If the mode ends and the adapter does not rebind straight away, the user can tap the box directly, and the listener obeys. Whether the adapter leaves such a window still has to be checked, but the listener is the place where both routes meet, so the rule belongs there.

Take a task A that is not selected, in a list where isEditMode returns false. Under the present lines the box is bound GONE and unticked. clickEditButton flips it to ticked, onCheckedChanged receives true, and checkJob(A) reaches the adapter, so A is probably selected while the user sees nothing. Under the new lines clickEditButton finds isEditMode false and does nothing: the box stays unticked and checkJob is never called.

Now take a task B that is selected and bound in edit mode, so the box is visible and ticked, and let the mode end with no rebind. A tap on the box today delivers false and calls unckeckJob(B). With the change, applyToggle returns false before it looks at the item, and bindEditButton then runs again for B: the box becomes GONE and its tick is read from isChecked(B), which is still true. B keeps its place in the selection and the box agrees with it.

I ask for the mode at the moment of the toggle and do not remember the value from binding. The simpler idea of attaching the listener only when the row is bound in edit mode fails in both directions. A row bound before the mode starts would ignore legitimate clicks until the next bind, and a row bound during the mode would keep a live listener after it ends. A live query handles both, and it costs one call per tap.

I also considered putting the mode test into checkJob and unckeckJob. Those are public methods of the JobSelectionHost contract, and some other code may call them to select a task before the mode is switched on, so a silent refusal there could break a valid sequence. It would also miss section rows, which never go through those two methods. They keep forwarding exactly as they do now.

Ignoring a toggle is not enough, because by the time the listener runs the CheckBox has already changed its own state. That is why applyToggle reports whether a selection took the toggle, and a refusal leads back to bindEditButton, the same routine that setData uses. It drops the listener before setChecked, so the correction does not come back as another toggle. The platform's CompoundButton also suppresses nested notifications while it is delivering one, so calling this from inside onCheckedChanged is safe. An item that is neither a TaskInfo nor a SelectionState now falls under the same rule: today its box would stay ticked with nothing selected behind it, and afterwards it returns to unticked.

I do not rebind the checkbox after an accepted toggle. For tasks that would assume the adapter updates its answer to isJobChecked immediately, which is probably the case but not something I want to depend on here. For sections the redraw already takes care of it. Within edit mode the calls therefore remain the same and in the same order: one checkJob or unckeckJob for a task, and refresh or clearSelection followed by one notifyDataSetChanged for a section. The two identical redraw calls collapse into one after the branch.

With the listener refusing on its own, the test in clickEditButton could look redundant. I still want it, because performClick on a hidden box plays the click sound even though the state is put back. Skipping the click altogether is cleaner. In edit mode a row click and a checkbox tap still take the same path.

Callers notice one difference: clickEditButton becomes a no-op outside edit mode. The title rows already avoid calling it there, so nothing changes for them. If some other holder uses it to make the first selection and only then enters edit mode, it would have to enter the mode first; I consider that unlikely, but it should be checked among the subclasses. An adapter that is not a JobSelectionHost reports no edit mode, as the comment in checkJob implies, so its rows now ignore toggles entirely, and that comment should say so.

A test should use a fake adapter that implements JobSelectionHost with a switchable mode. With the mode off, clickEditButton must leave the recorded selection and the tick untouched, for a task and for a section. With a row bound in edit mode and the mode then switched off, performClick on mEditButton must record no call, restore the tick and hide the box. With the mode on, one click must record exactly one checkJob, and a second click exactly one unckeckJob. A row bound before the mode is switched on should also accept a click, which pins down the live query.

@@ -2,8 +2,10 @@
  * Adds an edit-mode checkbox to transport list rows and routes each toggle to a selection. Task
  * rows (TaskInfo) pass check and uncheck to the adapter when it implements JobSelectionHost.
  * Section rows (SelectionState) change their own selection and then redraw the whole list.
+ * Toggles count only while the list is in edit mode. Outside it no selection changes, and a
+ * checkbox that was toggled anyway is put back.
  * Subclasses bind through setData, and their row clicks reach the checkbox through
- * clickEditButton.
+ * clickEditButton, which does nothing outside edit mode.
  */
 package com.qihoo.cloudisk.function.transport.holder;
 
@@ -28,35 +30,55 @@
 
     @Override
     public void setData(T t, int position) {
+        bindEditButton(t);
+    }
+
+    // Brings the checkbox in line with the current mode and selection and listens for the next
+    // toggle. It runs on every bind and again when a toggle has to be undone.
+    private void bindEditButton(T t) {
         mEditButton.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked because a recycled holder still carries its
         // previous item's listener, and restoring the state would otherwise check or uncheck that
-        // earlier task.
+        // earlier task. Undoing a toggle must not be reported as a new toggle either.
         mEditButton.setOnCheckedChangeListener(null);
         mEditButton.setChecked(isChecked(t));
         mEditButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (t instanceof TaskInfo) {
-                    if (isChecked) {
-                        checkJob((TaskInfo) t);
-                    } else {
-                        unckeckJob((TaskInfo) t);
-                    }
-                } else if (t instanceof SelectionState) {
-                    SelectionState state = (SelectionState) t;
-                    if (isChecked) {
-                        // Both branches redraw the whole adapter so the section's task rows
-                        // re-read their state through isJobChecked.
-                        state.refresh();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        state.clearSelection();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (!applyToggle(t, isChecked)) {
+                    // The checkbox has already flipped, so it is set back to the real selection.
+                    bindEditButton(t);
                 }
             }
         });
+    }
+
+    // Passes a toggle to the selection behind the item. Returns false when no selection takes it.
+    private boolean applyToggle(T t, boolean checked) {
+        // The mode is read now and not at bind time, because it can change while a row stays bound.
+        if (!isEditMode()) {
+            return false;
+        }
+        if (t instanceof TaskInfo) {
+            if (checked) {
+                checkJob((TaskInfo) t);
+            } else {
+                unckeckJob((TaskInfo) t);
+            }
+            return true;
+        } else if (t instanceof SelectionState) {
+            SelectionState state = (SelectionState) t;
+            if (checked) {
+                state.refresh();
+            } else {
+                state.clearSelection();
+            }
+            // The whole adapter is redrawn so the section's task rows re-read their state
+            // through isJobChecked.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     private boolean isChecked(T t) {
@@ -71,15 +93,19 @@
     }
 
     public void clickEditButton() {
-        // performClick toggles the checkbox and fires the listener set in setData, so a row tap
-        // and a checkbox tap take the same path.
-        mEditButton.performClick();
+        // A hidden checkbox still reacts to performClick, so the mode is checked first.
+        if (isEditMode()) {
+            // performClick toggles the checkbox and fires the listener set in bindEditButton, so
+            // a row tap and a checkbox tap take the same path.
+            mEditButton.performClick();
+        }
     }
 
     @Override
     public void checkJob(TaskInfo task) {
         // Selection lives in the adapter. With an adapter that is not a JobSelectionHost these
-        // calls do nothing and the queries return false, so the checkbox stays hidden.
+        // calls do nothing and the queries return false, so the checkbox stays hidden and row
+        // toggles are ignored.
         if (mAdapter instanceof JobSelectionHost) {
             ((JobSelectionHost) mAdapter).checkJob(task);
         }
